The update check misses newer releases when a version part mixes digits and letters. With 1.2 installed and 1.10b in the store, no update is offered, because 2 sorts after 10b. Such parts should be ordered by their leading numbers so that users hear about updates.

The comparison handles each pair of parts with Long.valueOf, and as soon as either side is not a plain number it catches NumberFormatException and compares both as text. Text order looks at the first character, so a single letter suffix makes the digits lose their numeric meaning. The comment on compareVersions even records this: "2" against "10b" gives a positive result. AboutActivityHandler branches on hasNewVersion, so the effect is that a newer store version passes for an older one.

For installed "1.2" and store "1.10b", the first parts tie, then "2" against "10b" falls into the catch block and comes out positive, meaning the installed version looks newer. The reverse also goes wrong: "10" against "9b" is negative today, so an older release looks like an update. With the leading digits compared first, 2 against 10 is negative and 10 against 9 is positive, which is what a reader of those versions expects.

I keep the plain numeric path as it is and change only the fallback. Stripping all letters would be simpler, but then "10" and "10b" would tie, while the text comparison puts "10b" later. So text stays as the tie-breaker when the leading numbers are equal, and it also decides when either part starts with no digit, including an empty part. The catch block also receives digit strings too large for a long, so parsing the prefix with Long again could throw from inside the handler. BigInteger avoids that and orders those values numerically as well.

The comments on hasNewVersion and compareVersions both describe the text rule, so they have to change with it. A test should pin "1.2" against "1.10b" as negative, "1.10" against "1.9b" as positive, "1.10" against "1.10b" as still negative, a part such as "beta" as still compared by text, and two digit strings beyond the long range as ordered by value.

@@ -32,6 +32,8 @@
 import com.samsung.smartcalli.R;
 import com.samsung.smartcalli.utility.common.ActivityHelper;
 
+import java.math.BigInteger;
+
 public class AboutActivity extends AppCompatActivity {
     private TextView versionView;
     /**
@@ -125,8 +127,8 @@
 
     /**
      * True when the store answered a version that sorts after the installed one, compared part
-     * by part between dots, numerically where both parts are numbers and as text ignoring case
-     * otherwise.
+     * by part between dots, by the numbers the parts start with and, where those do not decide,
+     * as text ignoring case.
      */
     boolean hasNewVersion() {
         // A null latest version means the store has not answered, and the result is false.
@@ -137,8 +139,9 @@
     /**
      * Returns a negative, zero or positive value, like compareTo. Example: "1.9" against "1.10"
      * has an equal first part, then 9 < 10 as numbers, so the result is negative. A missing part
-     * counts as "0", so "1.2" equals "1.2.0". If either side of a part is not a number, the two
-     * parts are compared as text: "2" against "10b" gives a positive result.
+     * counts as "0", so "1.2" equals "1.2.0". If either side of a part is not a number, the
+     * numbers the two parts start with decide: "2" against "10b" gives a negative result. Parts
+     * that start with equal numbers, or where one starts with none, are compared as text.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -149,10 +152,16 @@
             int c;
             try {
                 // Long.valueOf throws NumberFormatException for non-digits and for values outside
-                // the long range. Both cases fall back to the text comparison.
+                // the long range. Both cases fall back to the leading digits, then to the text.
                 c = Long.valueOf(x).compareTo(Long.valueOf(y));
             } catch (NumberFormatException e) {
-                c = x.compareToIgnoreCase(y);
+                String numX = x.split("[^0-9]", 2)[0];
+                String numY = y.split("[^0-9]", 2)[0];
+                c = numX.isEmpty() || numY.isEmpty()
+                        ? 0 : new BigInteger(numX).compareTo(new BigInteger(numY));
+                if (c == 0) {
+                    c = x.compareToIgnoreCase(y);
+                }
             }
             if (c != 0) {
                 return c;
